Logging in with Facebook and asking for publish permission can get each other's answers. When one request is never answered and another is made later, both callers are told the later result, so a stale login screen can react to a publish dialog. An outcome should reach only the most recent request. A request that is replaced by a newer one, or still waiting when the manager is released, should be told it was cancelled. A request that fails to start should not linger. Publish success should be reported only if publishing was really granted, otherwise as cancelled.

Both login and requestPublishPermissions put a callback into the same event, mLoginEvent, and then start an SDK flow. The single callback registered with LoginManager passes every success, cancel and error to that event, and the event hands it to every subscriber it holds. The one-time wrapper made by subscribeOneTime leaves the event only when one of its three methods fires. So what I have is a broadcast, while each caller believes it has asked a private question.

That works as long as every flow is answered before the next begins. If a flow gets no answer, its wrapper stays, and nothing else takes it out. The next result, whichever flow produced it, goes to the old wrapper as well as the new one. That is the cause of the problem: the code remembers who is listening, but not which request is the current one.

Take a login with observer A that never gets a result, followed by a publish request that succeeds. Under the present lines the event holds two wrappers when the success arrives, so A receives onLoginSucceed and the publish caller's onSuccess runs. Under the new lines A receives onCancelled when the publish request begins, and the success later runs only the publish caller's onSuccess. A hears exactly one thing, and it hears it before the newer dialog opens.

The second weakness is in what publish success means. The present onSuccess in requestPublishPermissions ignores its LoginResult and simply runs the caller's onSuccess. Suppose the result carries a token whose permissions are email and user_birthday only, which is what a plain login could yield. Today the caller is told that publishing is allowed, while isPublishingPermitted, which looks for publish_actions in the token, would answer false for that token. With the new check the caller's onCancel runs instead. A token that does contain publish_actions still leads to onSuccess.

I report that case as a cancellation and not through onFail. The only error value used here is FacebookError.FailToLogin, and a login that completed without one permission is not a failed login. From the caller's side the user went through the dialog and did not grant what was asked, which is closest to backing out. I put the permission test in holdsPublishPermission and let isPublishingPermitted use it too, so the two answers rest on the same rule.

For the main problem I considered giving each kind of request its own event. It would not help by itself, because the SDK callback receives a result, a cancel or an exception and none of those says which request it belongs to. A cancel carries nothing at all. I would still have to decide which event to run, and two logins in a row would share one event as before. A queue of requests has the same flaw: an unanswered request at its head would swallow the answer meant for the next.

So I keep a single slot, mPendingAttempt, holding the callback of the latest request. takePendingAttempt empties the slot and returns what was in it, and the registered SDK callback uses it for all three outcomes. Emptying before delivering matters: a caller that starts a new request from inside its own success handler puts it into a free slot and is not treated as replacing itself. A result that finds the slot empty is ignored, which covers a late answer from a flow already replaced.

This has a limit that I accept. If two dialogs really are open and the older one answers first, the newer request receives that answer, since nothing identifies it. The newer dialog probably sits on top and finishes first, so the order normally favours the latest request. The permission check limits the damage in the worst pairing, because an old read login that succeeds can no longer be taken for a publish grant unless the token truly has that permission.

Beginning a request needs care about order. beginAttempt takes out the earlier callback, stores the new one, and only then cancels the earlier one. The cancelled caller may react by starting a login of its own, which replaces and cancels the new request before its dialog has opened. After the cancel I therefore check that the slot still holds this attempt, and return without starting the SDK flow if it does not. Without that check the app would open a dialog for a request that has already been told it was cancelled.

The SDK call itself may throw. Today the wrapper is subscribed first, so an exception from logInWithReadPermissions leaves it in the event to receive somebody else's result. In the new code the slot is cleared if it still holds this attempt, and the same exception goes on to the caller. I catch RuntimeException and not just FacebookException because the reason for the failure makes no difference to the clean-up.

I pass the SDK call as a separate Runnable and do not make it part of the stored callback. The lambda captures the activity, and if it were kept in the slot, an unanswered request would hold that activity until the next request or release. As it stands the Runnable is used once and dropped. The stored callback holds what the wrapped callback already holds today: the observer, or the caller's runnables and consumer.

release also leaves a caller hanging at present. It unsubscribes the listener that feeds activity results to the SDK, so a request waiting at that moment can never be answered. Now it cancels that request. I clear sInstance before telling the caller, so a handler that calls instance again gets a fresh manager and not the one being released. An implementation that is not a FacebookManagerImpl is still just dropped.

For callers, the signatures stay the same. The other parts of the program log out through the shared instance, provide it for injection and ask isPublishingPermitted, and each of these gets what it gets now. The visible difference is that a double tap on a login button sends onCancelled for the first request while the second is running; a screen that hides its progress indicator on cancel would do so early. Also, requestPublishPermissions does not validate onCancel, and it can now run in more situations, so whether anyone passes null there still has to be checked.

Tests should pin down these cases: a login followed by a publish request, where the login observer gets one onCancelled and the publish caller alone gets the result; a publish success with and without publish_actions in the token; a start that throws, after which the next result reaches only the next caller; a cancel handler that begins its own login, where only that login opens a dialog; and release with a request waiting. A plain login with one success and nothing else pending should still produce a single onLoginSucceed.

@@ -1,11 +1,12 @@
 /*
  * Implements FacebookManager on top of the Facebook SDK. The constructor registers one
- * LoginManager callback that rebroadcasts success, cancel and error to every subscriber in
- * mLoginEvent. It also subscribes a lifecycle listener that feeds activity results into
- * mCallbackManager so the SDK can finish logins. login and requestPublishPermissions each add a
- * one-time subscriber and then start the SDK flow, so their callbacks fire for the next login
- * result and then detach. getFacebookMe, isPublishingPermitted and getAccessToken read the SDK's
- * current access token, and a static instance is created lazily and removed by release.
+ * LoginManager callback that hands each success, cancel or error to the request waiting in
+ * mPendingAttempt, if there is one. It also subscribes a lifecycle listener that feeds activity
+ * results into mCallbackManager so the SDK can finish logins. login and requestPublishPermissions
+ * each become the pending request and then start the SDK flow. Only one request waits at a time:
+ * a newer request, or release, cancels the one still waiting. getFacebookMe, isPublishingPermitted
+ * and getAccessToken read the SDK's current access token, and a static instance is created lazily
+ * and removed by release.
  */
 package com.pridebex.jalsalin.social;
 
@@ -19,8 +20,6 @@
 import com.pridebex.jalsalin.IHeartApplication;
 import com.pridebex.jalsalin.api.FacebookMe;
 import com.pridebex.jalsalin.signin.FacebookError;
-import com.pridebex.jalsalin.utils.subscriptions.BaseSubscription;
-import com.pridebex.jalsalin.utils.subscriptions.Subscription;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -100,11 +99,11 @@
 	private static FacebookManager sInstance;
 
 	/**
-	 * This holds the current login-result subscribers. Each SDK event is passed to it through run,
-	 * with an action that calls the matching callback method.
-	 */
-	private final BaseSubscription<FacebookCallback<LoginResult>> mLoginEvent =
-		new BaseSubscription<>();
+	 * This is the callback of the latest login or publish request that has not been answered yet,
+	 * or null when no request is waiting. It is set by beginAttempt and emptied by
+	 * takePendingAttempt, always on the main thread.
+	 */
+	private FacebookCallback<LoginResult> mPendingAttempt;
 
 	private final CallbackManager mCallbackManager;
 
@@ -113,32 +112,19 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
-				mLoginEvent.run(new BaseSubscription.Action<FacebookCallback<LoginResult>>() {
-					@Override
-					public void doIt(final FacebookCallback<LoginResult> callback) {
-						callback.onSuccess(loginResult);
-					}
-				});
+				// A result that finds no waiting request belongs to one that was already
+				// cancelled, so it is ignored. The same holds for onCancel and onError.
+				takePendingAttempt().ifPresent(attempt -> attempt.onSuccess(loginResult));
 			}
 
 			@Override
 			public void onCancel() {
-				mLoginEvent.run(new BaseSubscription.Action<FacebookCallback<LoginResult>>() {
-					@Override
-					public void doIt(final FacebookCallback<LoginResult> callback) {
-						callback.onCancel();
-					}
-				});
+				takePendingAttempt().ifPresent(attempt -> attempt.onCancel());
 			}
 
 			@Override
 			public void onError(final FacebookException exception) {
-				mLoginEvent.run(new BaseSubscription.Action<FacebookCallback<LoginResult>>() {
-					@Override
-					public void doIt(final FacebookCallback<LoginResult> callback) {
-						callback.onError(exception);
-					}
-				});
+				takePendingAttempt().ifPresent(attempt -> attempt.onError(exception));
 			}
 		});
 
@@ -168,15 +154,25 @@
 		sInstance = facebookManager;
 	}
 
+	/**
+	 * A request still waiting on the released manager is cancelled, because no activity result can
+	 * reach the manager after its listener is gone.
+	 */
 	public static void release() {
 		Validate.isMainThread();
-		// Only a FacebookManagerImpl has a listener to unsubscribe. Any other implementation is
-		// simply dropped.
-		if (sInstance instanceof FacebookManagerImpl) {
+		// The shared instance is cleared first, so a cancelled caller that asks for the manager
+		// again gets a new one.
+		final FacebookManager released = sInstance;
+		sInstance = null;
+
+		// Only a FacebookManagerImpl has a listener to unsubscribe and a request to cancel. Any
+		// other implementation is simply dropped.
+		if (released instanceof FacebookManagerImpl) {
+			final FacebookManagerImpl manager = (FacebookManagerImpl) released;
 			IHeartApplication.instance().activitiesLifecycle()
-				.unsubscribe(((FacebookManagerImpl) sInstance).mFeedResultToCallbackMananger);
-		}
-		sInstance = null;
+				.unsubscribe(manager.mFeedResultToCallbackMananger);
+			manager.takePendingAttempt().ifPresent(attempt -> attempt.onCancel());
+		}
 	}
 
 	@Override
@@ -185,9 +181,9 @@
 		Validate.argNotNull(activity, "activity");
 		Validate.argNotNull(observer, "observer");
 
-		// The subscriber is added before the login starts, so the SDK result for this attempt
-		// finds it. After the first result it removes itself.
-		subscribeOneTime(mLoginEvent, new FacebookCallback<LoginResult>() {
+		// The observer hears exactly one outcome: the SDK result, or a cancel if a newer request
+		// or release comes first.
+		beginAttempt(new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult result) {
 				observer.onLoginSucceed();
@@ -202,9 +198,9 @@
 			public void onError(final FacebookException exception) {
 				observer.onLoginFailed(exception);
 			}
-		});
-		// Login asks only for the read permissions, email and birthday.
-		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+		},
+			// Login asks only for the read permissions, email and birthday.
+			() -> LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS));
 	}
 
 	@Override
@@ -216,10 +212,16 @@
 		Validate.argNotNull(onSuccess, "onSuccess");
 		Validate.argNotNull(onFail, "onFail");
 
-		subscribeOneTime(mLoginEvent, new FacebookCallback<LoginResult>() {
+		beginAttempt(new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult result) {
-				onSuccess.run();
+				// A login can complete without the permission that was asked for. The caller may
+				// not publish then, so this counts as a cancelled request.
+				if (holdsPublishPermission(result.getAccessToken())) {
+					onSuccess.run();
+				} else {
+					onCancel.run();
+				}
 			}
 
 			@Override
@@ -233,11 +235,10 @@
 				// FacebookError.FailToLogin.
 				onFail.accept(FacebookError.FailToLogin);
 			}
-		});
-
-		// The publish flow reuses mLoginEvent, so its outcome comes through the same shared SDK
-		// callback as a normal login.
-		LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+		},
+			// The outcome comes through the same shared SDK callback as a normal login, so a login
+			// that is still waiting is cancelled by this request.
+			() -> LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS));
 	}
 
 	@Override
@@ -321,8 +322,16 @@
 	public boolean isPublishingPermitted() {
 		// Returns false when there is no current token.
 		return currentFbToken()
-			.map(accessToken -> accessToken.getPermissions().contains(FB_PERMISSION_PUBLSH))
+			.map(accessToken -> holdsPublishPermission(accessToken))
 			.orElse(false);
+	}
+
+	/**
+	 * Both isPublishingPermitted and the result of requestPublishPermissions rest on this check, so
+	 * a reported success always agrees with the permissions of the token it came with.
+	 */
+	private static boolean holdsPublishPermission(final AccessToken accessToken) {
+		return accessToken.getPermissions().contains(FB_PERMISSION_PUBLSH);
 	}
 
 	@Override
@@ -333,30 +342,43 @@
 	}
 
 	/**
-	 * The slave is wrapped so that whichever callback fires first removes the wrapper from the
-	 * event before delegating. That way, later login results never reach the slave.
-	 */
-	private static <T> void subscribeOneTime(
-		final Subscription<FacebookCallback<T>> event, final FacebookCallback<T> slave) {
-		event.subscribe(new FacebookCallback<T>() {
-			@Override
-			public void onSuccess(final T result) {
-				event.unsubscribe(this);
-				slave.onSuccess(result);
-			}
-
-			@Override
-			public void onCancel() {
-				event.unsubscribe(this);
-				slave.onCancel();
-			}
-
-			@Override
-			public void onError(final FacebookException exception) {
-				event.unsubscribe(this);
-				slave.onError(exception);
-			}
-		});
+	 * The attempt becomes the pending request before the SDK flow starts, so the SDK result finds
+	 * it. A request that is still waiting is cancelled, because the SDK callback does not say which
+	 * request a result belongs to. start is not stored, so a waiting request does not keep the
+	 * activity that start uses.
+	 */
+	private void beginAttempt(final FacebookCallback<LoginResult> attempt, final Runnable start) {
+		final Optional<FacebookCallback<LoginResult>> replaced = takePendingAttempt();
+		mPendingAttempt = attempt;
+		replaced.ifPresent(earlier -> earlier.onCancel());
+
+		// The cancelled caller may have begun another request at once. That one has then already
+		// cancelled this attempt, so no dialog is opened for it.
+		if (mPendingAttempt != attempt) {
+			return;
+		}
+
+		try {
+			start.run();
+		} catch (final RuntimeException exception) {
+			// The flow did not start, so no result will come for this attempt. It must not stay
+			// behind and receive the result of a later one.
+			if (mPendingAttempt == attempt) {
+				mPendingAttempt = null;
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Returns the waiting request, if any, and empties mPendingAttempt. The caller delivers the
+	 * outcome afterwards, so each request is answered once and can begin a new one from its own
+	 * callback.
+	 */
+	private Optional<FacebookCallback<LoginResult>> takePendingAttempt() {
+		final FacebookCallback<LoginResult> attempt = mPendingAttempt;
+		mPendingAttempt = null;
+		return Optional.ofNullable(attempt);
 	}
 
 	private void reportFacebookMeNonFatalError(final String message) {
